The salary screen will not calculate until both contribution bases are typed in, so someone whose contributions are paid on their actual salary has to enter the same figure three times. Let the 五险 base and the 公积金 base each be left blank, and use the pre-tax salary for whichever one is empty. Once a valid salary has been typed, an empty base field should say that this salary will be used, so nobody is surprised by the result. The salary stays required, and a base that is filled in but is not a number should still be refused with today's message.

The click handler treats the two bases exactly as it treats the salary. Each string must survive toDoubleOrNull, otherwise a toast appears and the handler returns. An empty string gives null there, so a blank base is handled the same way as garbage, with 请输入五险基数 or 请输入公积金基数. Yet by that point the salary has already passed its own check, and for anyone who contributes on their actual pay it is the very number being asked for again.

I want blank to mean something different from malformed. The two base checks therefore only fire when the string is not blank and still fails to parse, and the conversion further down picks the salary when the base string is blank. The salary check comes first and stays strict, so a usable number is always there by the time a base falls back to it. The fallback belongs on this screen, because only here is an empty field still distinguishable from a number. ShebaoCalculator.calculate keeps receiving three doubles and needs no knowledge of optional input.

Take a salary of 8000 with both bases empty. At present the handler shows 请输入五险基数 and stops. With the change it calls calculate(8000.0, 8000.0, 8000.0) and goes on to build the intent. With a salary of 12000, a 五险 base of 9000 and an empty 公积金 base, it now stops at 请输入公积金基数; afterwards the call is calculate(12000.0, 9000.0, 12000.0). The two bases fall back independently, each to the salary and never to the other base, since nothing here suggests that one base should follow the other.

A silent default would be awkward, because the user would see figures computed from a base they never entered. I considered a toast at the moment of calculating, but it would appear just as the next screen opens, too late to change anything. Copying the salary into the fields is worse: the copied text goes stale when the salary is corrected, and it cannot be told apart from a value the user typed. A hint suits this better, as it only shows while the field is empty and vanishes once something is typed.

So a TextWatcher on etSalary rewrites the hints of both base fields whenever the salary text changes. Typing 8000 gives 五险基数默认按税前工资 8000 and the matching 公积金 text. I keep the field name in each hint because the existing hint may be what tells the two fields apart. The hints in place when the watcher is attached are remembered and put back as soon as the salary stops being a number, including when it is cleared. The salary appears as typed, so no formatting question arises.

Some inputs deserve care. A base consisting only of spaces counts as blank and falls back too, which seems the natural reading. A lone dot is not blank and does not parse, so it still gets the existing message. A typed 0 is a real value and is passed on as 0.0, not replaced by the salary. If the calculator applies lower or upper limits to the bases, a defaulted base probably goes through them just like a typed one, but that still has to be checked. The comment above the calculate call says this screen only converts the input and forwards the result, so it has to mention the blank bases as well.

MainHomeFragment opens this screen without passing any inputs, so nothing changes for it. ScreensTest already starts the activity, which makes it a good home for new cases: both bases blank, only one blank, a lone dot in a base, and an empty salary that still stops with 请输入税前工资. It should also pin the hints after a salary is typed and after it is cleared. Any existing case that expects a toast for an empty base would need to follow the new rule, and that is worth checking first.

@@ -7,6 +7,8 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -29,21 +31,22 @@
                 toastShort("请输入税前工资")
                 return@setOnFastClickListener
             }
-            if (wuxianBaseStr.toDoubleOrNull() == null) {
+            if (wuxianBaseStr.isNotBlank() && wuxianBaseStr.toDoubleOrNull() == null) {
                 toastShort("请输入五险基数")
                 return@setOnFastClickListener
             }
-            if (gjjBaseStr.toDoubleOrNull() == null) {
+            if (gjjBaseStr.isNotBlank() && gjjBaseStr.toDoubleOrNull() == null) {
                 toastShort("请输入公积金基数")
                 return@setOnFastClickListener
             }
 
             val salary = salaryStr.toDouble()
-            val wuxianBase = wuxianBaseStr.toDouble()
-            val gjjBase = gjjBaseStr.toDouble()
+            // A blank base means the contributions are paid on the salary itself.
+            val wuxianBase = if (wuxianBaseStr.isBlank()) salary else wuxianBaseStr.toDouble()
+            val gjjBase = if (gjjBaseStr.isBlank()) salary else gjjBaseStr.toDouble()
 
             // All of the arithmetic happens in ShebaoCalculator; this screen only converts the
-            // input and forwards the result.
+            // input, fills in blank bases and forwards the result.
             val result = ShebaoCalculator.calculate(salary, wuxianBase, gjjBase)
 
             val intent = Intent(this, ShebaoResultActivity::class.java)
@@ -62,5 +65,33 @@
         binding.tvYibaoEntry.setOnFastClickListener {
             startOrdinaryJump(YibaoInputActivity::class.java)
         }
+
+        showSalaryAsBaseHint()
+    }
+
+    /**
+     * While a base field is empty, its hint names the salary that will be used in its place.
+     * The previous hints come back when the salary is not a number.
+     */
+    private fun showSalaryAsBaseHint() {
+        val wuxianBaseHint = binding.etWuxianBase.hint
+        val gjjBaseHint = binding.etGjjBase.hint
+
+        binding.etSalary.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val salaryStr = s.toString()
+                if (salaryStr.toDoubleOrNull() == null) {
+                    binding.etWuxianBase.hint = wuxianBaseHint
+                    binding.etGjjBase.hint = gjjBaseHint
+                } else {
+                    binding.etWuxianBase.hint = "五险基数默认按税前工资 $salaryStr"
+                    binding.etGjjBase.hint = "公积金基数默认按税前工资 $salaryStr"
+                }
+            }
+        })
     }
 }
